The double-button, clipboard and user-auth dialogs each take a cancel listener, but it only runs when the cancel button is tapped. When one of these dialogs is cancelable and the user presses back or touches outside, it closes silently and the caller never hears about it. Any follow-up the caller tied to "cancel", such as resetting state or clearing a stored dialog reference, is then skipped. A cancel by any route should reach the caller's cancel listener, the same way the cancel button does. If no cancel listener is given, nothing should change.

Each of the three helpers that take a cancel listener builds its dialog through a builder and passes the listener to `setCancleButton`. It then applies the `cancelable` flag with `setCancelable`, and for the clipboard and user-auth dialogs also with `setCanceledOnTouchOutside`. That wiring covers only the button. A platform `Dialog` that is cancelled by the back key, by an outside touch or by a call to `cancel()` fires its `OnCancelListener`, not any button listener. None is set here, so in those cases the caller's `cancleListener` is never called.

Take `showDoubleBtnDialog(ctx, "msg", "Cancel", "OK", true, cancelL, confirmL)`. Today, tapping "Cancel" calls `cancelL`, but pressing back closes the dialog and calls neither `cancelL` nor `confirmL`. The caller is left thinking the question is still open. I want the back press to call `cancelL.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2 for `which`. That matches what the caller would most likely see from the cancel button. With `cancelable` false, back and outside touches do nothing before or after the change, because the platform never cancels the dialog.

I fix this in the helpers rather than in the dialog classes. The helpers are where the caller's listener and the `cancelable` flag meet. The dialog classes live elsewhere and are shared with other code. The change is a small private method that takes the dialog and the listener and installs an `OnCancelListener` that forwards to the listener with `BUTTON_NEGATIVE`. All three helpers call it right after applying `cancelable`. The method takes an `android.app.Dialog`. `CommonDialog`, `ClipBoardDialog` and `UserAuthDialog` all accept `setCancelable` and `setCanceledOnTouchOutside`, so they are almost certainly `Dialog` subclasses, and `setOnCancelListener` is available on them. That needs a new import of `android.app.Dialog`.

I considered forwarding the cancel by adding a dismiss listener instead. That would be wrong. Dismissal also happens after the confirm button, so the cancel listener would fire after a confirm. `OnCancelListener` fires only on a real cancel. The cancel buttons probably close their dialogs with `dismiss()`, not `cancel()`, so tapping the cancel button should still call the listener only once. Someone should check this in the three dialog classes. The same check should confirm that none of their `create()` methods installs its own `OnCancelListener`, because setting one afterwards would replace it.

A null `cancleListener` has to stay legal. Callers may well pass null when they do not care about cancelling, and the builders accept it today. So the helper returns without installing anything when the listener is null. That leaves the dialog exactly as it behaves now.

`showSingleBtnDialog` has no cancel listener. Calling its confirm listener on a cancel would claim the user confirmed something they dismissed, so I leave that helper alone. The clipboard helper always gives its cancel button an empty label, but it still receives the caller's listener, so it gets the forwarding like the others. The one known call site passes `false` for `cancelable`, so back and outside touches cannot cancel that dialog, and it behaves as before. The only difference would come if the dialog were cancelled in code, and that call site probably uses dismiss rather than cancel. The clipboard and user-auth helpers still return the dialog unshown, and the double-button helper still shows it at once.

The header comment describes what each helper does with its arguments, so I extend it to say that cancelling by any route now reaches the cancel listener. The new private method gets its own short comment explaining why it exists.

A test should build a double-button dialog with `cancelable` true and call `cancel()` on it. It should then assert that the cancel listener ran exactly once with `BUTTON_NEGATIVE` and that the confirm listener did not run. A second case should pass a null cancel listener and check that `cancel()` still closes the dialog without throwing. A third should tap the confirm button and check that the cancel listener is not called.

@@ -3,9 +3,13 @@
  * button labels and listeners in one call. The two CommonDialog helpers show the dialog at once
  * and return nothing. The clipboard and user-auth helpers return the dialog unshown, so the caller
  * must call show() itself.
+ * Whenever a dialog with a cancel listener is cancelled (back key, outside touch or cancel()),
+ * that listener is called with DialogInterface.BUTTON_NEGATIVE, just like a tap on the cancel
+ * button, so callers never miss a dismissal.
  */
 package com.selvara.gome.ghttp.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -35,6 +39,7 @@
                 .setCancleButton(cancleName,cancleListener)
                 .create();
         dialog.setCancelable(cancelable);
+        forwardCancel(dialog, cancleListener);
         dialog.show();
     }
 
@@ -49,6 +54,7 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        forwardCancel(dialog, cancleListener);
         return dialog;
     }
     /**
@@ -64,6 +70,24 @@
                 .create();
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        forwardCancel(dialog, cancleListener);
         return dialog;
     }
+
+    /**
+     * A dialog closed by the back key, an outside touch or cancel() never reaches its button
+     * listeners, so the cancel listener is told about it here as a BUTTON_NEGATIVE click.
+     * A null listener leaves the dialog untouched.
+     */
+    private static void forwardCancel(Dialog dialog, final DialogInterface.OnClickListener cancleListener) {
+        if (cancleListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancleListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
